Two constructors take the kind from the caller but accept any number, even one whose branch in invoke casts the stored slots to types they cannot hold. Putting kind 4 into the action-first layout, or passing 7 anywhere, only fails once invoke runs during composition. The failure is then a ClassCastException, or an unrelated box-drawing call through the default branch. A kind that does not fit the argument layout should be refused when the wrapper is built, with a clear message. No unknown kind should quietly reach the box branch. Valid kinds must behave exactly as today.

Every branch of invoke reads first, second and third through hard casts that fit one kind. Kind 0 wants a NetworkMonitor, a NavigationState and an Intent. Kind 2 wants a Function0, an R.l and a Function2 that is also an N.b_2. Kind 5 wants a Function0, a Function1 and an R.l. The two typed constructors fix kind at 4 and 6, so they cannot go wrong. The other two copy whatever kind the caller passes straight into the field. Nothing ties that number to the layout the constructor just filled.

So the slot types depend on the kind, but the kind is never checked against the constructor. The documentation on kind even says that 6 "and any other value" reach the default. An out-of-range value is therefore treated as a request for a5.r_2.b with R.l, R.d_2 and an N.b_2 cast out of a Function3.

Take new ScreenWrapperFunction(false, action, modifier, content, 0, 4) as a first example. Under the present lines it builds fine, with the action in first. The first recomposition then reaches case 4, which does (Uri) this.third on the content and throws a ClassCastException far from the call site. A second example is new ScreenWrapperFunction(monitor, true, state, intent, 0, 7), a plausible slip for 0. It falls into the default, casts a NavigationState to R.d_2 and throws inside the box branch. The stack trace then names a function the caller never meant to call. In both cases, if the objects happened to fit the other branch's casts, the wrong screen would simply be drawn with no error at all.

I want the check where the mistake is made, so the constructors validate kind. The action-first constructor keeps its documented contract: kinds 2 and 5 read first back as a Function0. The untyped-first constructor is documented as the layout for kinds 0, 1 and 3. Kinds 4 and 6 each have their own typed constructor, so callers probably use those and nothing else. Anything outside a constructor's set raises an IllegalArgumentException naming the kind, at construction time. A small private static helper takes the kind and the accepted values, returns the kind when it matches, and throws otherwise. Each constructor then stays a one-line assignment, which keeps their shape.

I considered checking the slot contents with instanceof as well. That would reject legitimate nulls, and some slots, such as the Intent for kind 0 or the AccountDto for kind 1, are probably nullable. It would also duplicate every cast in invoke. The kind is the single value that picks the casts, so validating it is enough to stop one layout from being read as another.

In invoke, the default label becomes case 6, so the box branch runs only for the kind its dedicated constructor sets. A new default throws an IllegalStateException naming the kind. With the constructors checking, that default should be unreachable. It still has to exist because invoke must return or throw on every path, and throwing is more honest than drawing a box for a number nobody chose. The comment inside the old default talks about "the default", so it is reworded to speak of kind 6. Its content, changed | 1 through B_2.V, is unchanged.

The documentation must follow the behaviour. The field comment on kind promises that any other value reaches the default, and that is no longer true. It is changed to say that 0 to 6 each have a branch and that the constructors accept no other value. The class header says the constructors "only place values" into the slots, which is now false for the two kind-taking constructors. The two constructor comments also gain a sentence each about rejecting a mismatched kind.

Existing callers are unaffected. AccountScreens builds the wrapper with the boolean-first constructor and kind 2. ScreenHelpers uses the same constructor with kind 5. Both are in the accepted set and still produce the same objects and the same invoke output. The two typed constructors set 4 and 6 themselves and never reach the helper. The only new behaviour is an exception for combinations that already crashed or did the wrong thing.

A test should build each valid combination and check that kind comes back unchanged: 2 and 5 through the action-first constructor, and 0, 1 and 3 through the untyped one. It should assert an IllegalArgumentException for the action-first constructor with 0, 1, 3, 4, 6 and -1, and for the untyped constructor with 2, 4, 5, 6 and 7. It should also confirm that the typed constructors still yield kinds 4 and 6, since the kind 6 branch now depends on an explicit case label rather than the default.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function that takes a composer and forwards its stored values to one of seven
  * screen functions chosen by kind. The last argument is always changed | 1 passed through B_2.V.
- * The constructors only place values into first, second, third and flag. The casts in the branch
- * for each kind decide which type each slot must hold.
+ * The constructors place values into first, second, third and flag, and the two that take kind
+ * from the caller refuse a kind whose branch would cast the slots to other types. The casts in
+ * the branch for each kind decide which type each slot must hold.
  */
 package app.ui.main;
 
@@ -26,8 +27,8 @@
 
 public final class ScreenWrapperFunction extends t4.m_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Values 0 to 5 each select their own branch; 6 and any other value reach the default, which
-     * calls a5.r_2.b.
+     * Values 0 to 6 each select their own branch; 6 calls a5.r_2.b. The constructors accept no
+     * other value, so the default branch only reports a kind that should not exist.
      */
     public final int kind;
     public final Object first;
@@ -68,11 +69,12 @@
 
     /**
      * Takes kind from the caller and puts the action in first, the layout that kinds 2 and 5 read
-     * back as a Function0.
+     * back as a Function0. Any other kind would cast first to a type an action is not, so it is
+     * rejected here with an IllegalArgumentException instead of failing later in invoke.
      */
     public ScreenWrapperFunction(boolean flag, kotlin.jvm.functions.Function0 action, Object second, Object third, int changed, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind, 2, 5);
         this.flag = flag;
         this.first = action;
         this.second = second;
@@ -82,16 +84,30 @@
 
     /**
      * Takes kind from the caller and leaves first untyped. This is the layout kinds 0, 1 and 3
-     * read, where first is a NetworkMonitor, a String or an R.l.
+     * read, where first is a NetworkMonitor, a String or an R.l. Kinds 4 and 6 have their own
+     * typed constructors, and any other kind is rejected with an IllegalArgumentException.
      */
     public ScreenWrapperFunction(Object first, boolean flag, Object second, Object third, int changed, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind, 0, 1, 3);
         this.first = first;
         this.flag = flag;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Returns kind if it is one of the accepted kinds, whose branches in invoke read the slots in
+     * the layout the calling constructor fills; throws otherwise.
+     */
+    private static int checkKind(int kind, int... accepted) {
+        for (int candidate : accepted) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported kind " + kind + " for this argument layout");
     }
 
     @Override
@@ -134,15 +150,17 @@
                 int changedFlags2 = B_2.V(this.changed | 1);
                 ScreenHelpers.toggleItem(this.flag, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function1) this.second, (R.l) this.third, composer2, changedFlags2);
                 return g4.m_2.a;
-            default:
+            case 6:
                 A_2 composer7 = (A_2) composerArgument;
-                // Like every other branch, the default passes changed | 1 through
-                // B_2.V.
+                // Like every other branch, kind 6 passes changed | 1 through B_2.V.
                 int changedFlags7 = B_2.V(this.changed | 1);
                 R.d_2 alignment = (R.d_2) this.second;
                 N.b_2 boxContent = (N.b_2) ((kotlin.jvm.functions.Function3) this.third);
                 a5.r_2.b((R.l) this.first, alignment, this.flag, boxContent, composer7, changedFlags7);
                 return g4.m_2.a;
+            default:
+                // The constructors reject every other kind, so no stored value should reach here.
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
